In the delivery time sheet, tapping an entry or a slot marks it as checked straight away in the caller's own data, and that mark survives even if the user closes the sheet without confirming. On the next opening the sheet shows a time nobody agreed to, while the order still holds the earlier one. Closing without confirming, by whatever route, should bring back the selection that was handed in or last confirmed, including which slots are listed. If nothing was selected then, nothing should be selected afterwards. Confirming should keep working as it does now.

The sheet keeps no selection of its own. According to the header comment, tapping a child toggles its check flag, and that flag lives on the OrderCheckBean.OrderCheckChildBean the caller supplied. Parents carry the same kind of flag: setOrderCheckBeanList asks each entry isCheck to decide which children to preload. A tap on a parent probably moves that flag in the same immediate way, so every tap is already a change to the caller's data, long before anyone presses confirm.

The confirm listener is the only place where a choice becomes official. It passes parentAdapter.getCheckBean and childAdapter.getCheckBean to the callback and then calls dismiss. A user who leaves without going through it never triggers the callback, yet the flags stay where the last taps put them. The sheet and the order then disagree. The commit activity holds the dialog in a field and gives it a callback and a list, so the same instance is probably opened more than once, and that is where the disagreement becomes visible.

Take a list with entry A checked, whose slots are a1, checked, and a2, and entry B with a single slot b1. The user opens the sheet, taps B, taps b1, and leaves without confirming. Under the present lines B and b1 stay checked and the child list still holds b1, although the callback never ran. On the next opening the sheet claims B and b1, and the order screen still has A and a1. What I want after that close is A and a1 checked, B and b1 unchecked, and the child list back to a1 and a2.

There are two broad ways to get this. One is to stop writing to the beans on tap and hold pending picks in the dialog, copying them over on confirm. That is cleaner on paper, but the adapters probably read the flags from the beans both for drawing and for getCheckBean, so it would spread into both adapter classes. The other is to let taps work as they do and remember which beans were checked at the last agreed moment, then put that back on close. It fits in this class alone, so I take it.

There are two agreed moments. The first is when the caller sets the list, since whatever it marks as checked is its preselection. The second is a confirm. I therefore record in setOrderCheckBeanList right after the parent adapter receives its data, and in the confirm listener after the callback and just before dismiss. Recording after the callback also means that if the callback itself adjusts flags or sets a fresh list, the remembered state matches what it leaves behind.

Restoring goes into onDismiss, the hook the popup library offers once a popup has gone. A bottom sheet can disappear through a close control, an outside touch, the back key or a downward drag, and hooking individual listeners would miss some of those. The hook also runs after a confirm, but by then the remembered state equals the current one, so restoring writes the same flags again. That spares me a separate flag saying whether the sheet was confirmed, which would have to be reset on every opening.

For the record I use two sets, one of parents and one of children, built on IdentityHashMap. I do not know whether the beans define equality by content, and two entries may well carry slots with identical times. With a content based set, checking one ten o'clock slot could tick the ten o'clock slot of another entry on restore. Identity avoids that whatever the beans do, and it is correct here because the adapter holds the very objects that were recorded.

Both walks cover every parent and every child, not only the checked parent. I cannot assume that the adapters' own resets touch exactly one list, and a leftover tick under an entry that is not selected would surface as soon as somebody taps that entry. Null entries are skipped, as the existing preload loop already does, and a parent with a null child list contributes no slots.

The child list needs its own handling. The preload in setOrderCheckBeanList leaves the children alone when no entry is checked, which is harmless when filling but wrong when undoing. Suppose nothing is checked at first, and the user taps A and closes. The remembered sets are empty, so A is unchecked again, but without further work a1 and a2 would remain listed beneath no selected entry. On restore I therefore give the child adapter the first checked parent's children, or an empty list when there is no such parent or it has no children.

Restoring also has to refresh both lists. The flags change inside objects the adapters already hold, so the adapters cannot notice by themselves, and handing the child adapter the list it already has may well be treated as no change. I call notifyDataSetChanged on each after the flags are settled, which costs little since the sheet is gone by then.

For callers, the callback still receives the same two arguments at the same point in the confirm listener. The one visible difference is that flags read from the beans after an unconfirmed close show the agreed selection and not the abandoned one. Code that relied on picking up abandoned taps would notice, but that is exactly the behaviour being removed. A caller that alters flags or entries in its list later, without setting the list again, would have those marks undone on the next close, so it is worth checking that the activity always goes through setOrderCheckBeanList.

A test should pin down the A and B case: set the list, move the flags to B and b1, dismiss, and expect A and a1 checked with a1 and a2 listed. It should repeat this with a confirm first, expecting B and b1 to survive that close and also a later abandoned one. A third case starts with nothing checked and expects no flags and an empty child list after closing. Two slots with equal content under different parents would guard the identity comparison.

@@ -4,7 +4,8 @@
  * lists with setOrderCheckBeanList and registers a checkDateCallBack. Tapping a parent swaps the
  * child list to that entry's children, and tapping a child toggles its check flag. The confirm
  * area hands the checked parent and child to the callback, or shows a toast while the parent
- * adapter reports no checked state.
+ * adapter reports no checked state. Taps change the caller's beans at once, so closing the sheet
+ * without confirming puts the checks back to the ones handed in or last confirmed.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -28,7 +29,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择时间
@@ -41,6 +45,15 @@
      */
     private OrderCheckParentAdapter parentAdapter;
     private OrderCheckChildAdapter childAdapter;
+
+    /**
+     * The entries and slots that were checked when the list was set or last confirmed. They are
+     * compared by identity, so equal-looking slots of different entries stay apart.
+     */
+    private final Set<OrderCheckBean> confirmedParents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<OrderCheckBean.OrderCheckChildBean> confirmedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderCheckDateDialog(@NonNull Context context) {
         super(context);
@@ -122,9 +135,12 @@
 
                 if (callBack!=null){
                     // The child bean comes from the list currently shown, which belongs to the
-                    // last tapped or preselected parent.
+                    // last tapped, preselected or restored parent.
                     callBack.callBack(parentAdapter.getCheckBean(),childAdapter.getCheckBean());
                 }
+
+                // From here on this selection is the one an unconfirmed close returns to.
+                rememberConfirmed();
 
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,10 +170,12 @@
 
     /**
      * Replaces the parent list and preloads the child list from the first checked, non-null entry;
-     * if no entry is checked or the list is null, the child list keeps its current data.
+     * if no entry is checked or the list is null, the child list keeps its current data. The checks
+     * found in the list are the ones an unconfirmed close returns to.
      */
     public void setOrderCheckBeanList(List<OrderCheckBean> orderCheckBeans){
         parentAdapter.setNewData(orderCheckBeans);
+        rememberConfirmed();
         if (orderCheckBeans !=null){
             for (OrderCheckBean checkBean:orderCheckBeans) {
                 if (checkBean==null) continue;
@@ -169,6 +187,58 @@
         }
     }
 
+    /**
+     * Runs however the sheet is closed. After a confirm the remembered checks equal the current
+     * ones, so restoring them changes nothing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmed();
+    }
+
+    private void rememberConfirmed(){
+        confirmedParents.clear();
+        confirmedChildren.clear();
+        for (OrderCheckBean checkBean:parentAdapter.getData()) {
+            if (checkBean==null) continue;
+            if (checkBean.isCheck()) {
+                confirmedParents.add(checkBean);
+            }
+            List<OrderCheckBean.OrderCheckChildBean> childBeans = checkBean.getChildBeans();
+            if (childBeans==null) continue;
+            for (OrderCheckBean.OrderCheckChildBean childBean:childBeans) {
+                if (childBean!=null && childBean.isCheck()) {
+                    confirmedChildren.add(childBean);
+                }
+            }
+        }
+    }
+
+    private void restoreConfirmed(){
+        OrderCheckBean shownParent = null;
+        for (OrderCheckBean checkBean:parentAdapter.getData()) {
+            if (checkBean==null) continue;
+            checkBean.setCheck(confirmedParents.contains(checkBean));
+            if (shownParent==null && checkBean.isCheck()) {
+                shownParent = checkBean;
+            }
+            List<OrderCheckBean.OrderCheckChildBean> childBeans = checkBean.getChildBeans();
+            if (childBeans==null) continue;
+            for (OrderCheckBean.OrderCheckChildBean childBean:childBeans) {
+                if (childBean==null) continue;
+                childBean.setCheck(confirmedChildren.contains(childBean));
+            }
+        }
+
+        // Without a checked parent the child list is emptied, so no slots of an abandoned entry stay.
+        List<OrderCheckBean.OrderCheckChildBean> shownChildren =
+                shownParent==null?null:shownParent.getChildBeans();
+        childAdapter.setNewData(shownChildren==null?new ArrayList<>():shownChildren);
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
     private checkDateCallBack callBack;
     public void setCallBack(checkDateCallBack callBack){
         this.callBack = callBack;
